When the change-password layout lacks a required view, binding it stops at the first absent one and reports only that id. If a layout or one of its variants has dropped several of these views, finding them takes one run per missing view. The class's own comment admits this: a layout missing both etCurrentPassword and etNewPassword reports only etCurrentPassword.

Binding should check every required child first, then fail once and name every absent id in lookup order. A layout missing just one view must give exactly today's message, and a fully valid layout must bind as before.

Today bind is a ladder of nested null checks. Before each lookup it sets missingId to the id it is about to search for. It then calls ViewBindings.findChildViewById and goes one level deeper only if the child was found. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " from the resource name of whatever missingId held at that moment. So the exception can only ever name the first gap in the fixed order: button, confirm, current, new password, progress bar, toolbar.

The comment above the lookups spells out the result. A layout missing both etCurrentPassword and etNewPassword reports only etCurrentPassword. That is the weakness I want to fix. The information about the second missing view is thrown away even though finding it costs only one more findChildViewById call.

The fix follows from how the code is built. Each lookup does not depend on the one before it. The nesting exists only to stop at the first failure. I can flatten the ladder into six straight lookups. Each one goes through a small private helper, findRequired, which returns the child, or null, and records the id in a list of missing ids when the child is absent. After all six lookups, if the list is not empty, bind throws once with a message built from that list. The order of the list matches the order of the calls, so the report keeps the current lookup order.

One alternative is to keep missingId and add a counter or flags. That only makes the ladder harder to read, and it still cannot name more than one id. Another is to return some result object carrying the gaps. But callers use bind and inflate as the ViewBinding contract expects: the fragment passes ChangePasswordBinding::inflate straight into its base class and expects a binding or an exception. So the method still has to throw. I also keep the exception type as NullPointerException. Anything that catches or inspects it today should see the same type.

I keep the message exactly as it is for the single-missing case. When the list holds one id, the helper that builds the message returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current throw uses. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". A layout that is wrong in just one place therefore produces byte-for-byte the same text as before.

Casting needs care. Today a child is cast to Button, TextInputLayout or ProgressBar right after it is looked up. That cast is reached only if every earlier view was found. If I cast inside the flattened sequence, a layout missing the button but holding a wrongly typed progressBar would throw ClassCastException before the missing-view report. Today that same layout throws the NullPointerException for btnChangePassword. To keep that ordering, the six lookups hold plain View references. The casts happen only in the constructor call, after the missing check has passed. A wrongly typed child in an otherwise complete layout still fails with ClassCastException at the cast, just as now.

The toolbar keeps its current place. ToolbarBinding.bind runs only after every child of this layout has been found, because it comes after the throw. That means an absent toolbar icon is still reported under its own id by ToolbarBinding, and only when this layout is otherwise whole. I could fold the toolbar's own gaps into the same list, but ToolbarBinding probably throws on its own first gap. Reaching into it is outside this class's job, so I leave the existing comment about it in place, reflowed.

Take a layout missing etCurrentPassword and etNewPassword as an example. Today the button and the confirm field are found, missingId becomes R.id.etCurrentPassword, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of etCurrentPassword. With the new lines, all six lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of etCurrentPassword, ", ", and the resource name of etNewPassword. A layout missing only progressBar gives "Missing required view with ID: " plus the resource name of progressBar under both versions.

Edge cases: if every child is present, the list stays empty, no resources are read, and the binding is built from the same arguments as before. If all six are missing, the message names all six. The cost is at most six lookups instead of stopping early, which only matters on the failure path, since a good layout already performs all six. getResourceName is called once per missing id, the same call the current throw makes. The ids are collected as boxed Integers in an ArrayList, which needs java.util imports added after the existing com imports.

Comments need updating. The class header says bind "throws on the first absent one", which becomes false. I change it to say that bind looks up every child and throws once, naming all absent ids in lookup order. The comment inside bind that describes the missingId scheme and the etCurrentPassword example is replaced by one that describes the new behaviour with the same example. The private constructor's note still holds, because every argument passed to it has been checked non-null before the call. The inflate method is untouched, and so is its handling of attachToParent.

A test should pin down four things. A complete layout binds and exposes the same fields. A layout missing exactly one view yields the old singular message for that id. A layout missing two views yields the plural message with both names in lookup order. A layout missing the button and also holding a wrongly typed progressBar throws NullPointerException, not ClassCastException. A fifth case worth keeping: a layout whose only fault is a missing toolbar icon still surfaces ToolbarBinding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_change_password layout under a ConstraintLayout root: a submit button, three
  * TextInputLayout fields for the current, new and confirmed password, a progress bar and a nested
- * toolbar. inflate inflates the layout and passes its root to bind. bind finds each child by id in
- * a fixed order, throws on the first absent one, and wraps the toolbar view in a ToolbarBinding.
+ * toolbar. inflate inflates the layout and passes its root to bind. bind looks up every child by
+ * id in a fixed order and, if any are absent, throws once naming all of them in that order; only
+ * when all are present does it wrap the toolbar view in a ToolbarBinding.
  * The password fields hold the TextInputLayout containers, not the inner edit texts.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
     @NonNull
@@ -76,40 +80,54 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View view) {
-        ToolbarBinding toolbarBinding;
-        // Lookups run button, confirm, current, new password, progress bar, toolbar, with
-        // missingId set just before each. For example, a layout missing both etCurrentPassword and
-        // etNewPassword reports only etCurrentPassword.
-        int missingId = R.id.btnChangePassword;
-        Button changePasswordButton = (Button) ViewBindings.findChildViewById(view, R.id.btnChangePassword);
-        if (changePasswordButton != null) {
-            missingId = R.id.etConfirmNewPassword;
-            TextInputLayout confirmPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.etConfirmNewPassword);
-            if (confirmPasswordLayout != null) {
-                missingId = R.id.etCurrentPassword;
-                TextInputLayout currentPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.etCurrentPassword);
-                if (currentPasswordLayout != null) {
-                    missingId = R.id.etNewPassword;
-                    TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.etNewPassword);
-                    if (newPasswordLayout != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                // The toolbar's children are checked only after every other child
-                                // of this layout is found, so an absent toolbar icon is reported
-                                // under its own id from ToolbarBinding.
-                                toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                return new ChangePasswordBinding((ConstraintLayout) view, changePasswordButton, confirmPasswordLayout, currentPasswordLayout, newPasswordLayout, progressBar, toolbarBinding);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order button, confirm, current, new password, progress bar,
+        // toolbar, before anything is reported. For example, a layout missing both
+        // etCurrentPassword and etNewPassword names both ids in one exception. Casts wait until
+        // all children are known to be present, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View changePasswordView = findRequired(view, R.id.btnChangePassword, missingIds);
+        View confirmPasswordView = findRequired(view, R.id.etConfirmNewPassword, missingIds);
+        View currentPasswordView = findRequired(view, R.id.etCurrentPassword, missingIds);
+        View newPasswordView = findRequired(view, R.id.etNewPassword, missingIds);
+        View progressBarView = findRequired(view, R.id.progressBar, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The toolbar's children are checked only after every other child of this layout is
+        // found, so an absent toolbar icon is reported under its own id from ToolbarBinding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new ChangePasswordBinding((ConstraintLayout) view, (Button) changePasswordView, (TextInputLayout) confirmPasswordView, (TextInputLayout) currentPasswordView, (TextInputLayout) newPasswordView, (ProgressBar) progressBarView, toolbarBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     @Override // ViewBinding
